The reload button on a tab's error view behaves badly. Pressing it in one tab reloads every other tab that is alive, so pages that were working lose their state. Pressing it without a network does nothing, and a tab that failed because the device was offline stays on the error view after the connection returns, until the user presses reload again. Reloading should affect only the tab whose button was pressed. A tab that failed offline, or whose button was pressed offline, should load again by itself once the network is back.

The reload button does not reload anything itself. When there is a network, onClick clears the injected flag with jsBridge.setHasInjectJsbridge(false) and then sends ACTION_H5_RELOAD through LocalBroadcastManager. The header comment says that the receiver registered in initData turns this broadcast into a new load of the current URL. The comment in initData states the consequence plainly: the manager is one instance per app, so a reload broadcast reaches every registered instance of the fragment.

Several instances at once are the normal case here. Html5WithTabsActivity adds one Html5TabFragment to its fragmentList for each tab item, and each instance that has run initData stays registered until onDestroy. One press in one tab is therefore a reload of every tab that has been set up so far.

The bridge makes this worse. onClick clears the injected flag only on its own jsBridge, because that is the only one it holds. The other tabs get the broadcast and load their URL again without that reset. Since the button takes care to clear the flag before a reload, the other tabs probably come back with a bridge that considers itself already injected. I cannot confirm that without checking QNJsbridge, but the asymmetry is reason enough not to reload them from here.

The second weakness is the offline path. The only branch in onClick is guarded by NetworkUtils.hasNetwork, and it has no else, so an offline press is simply lost. onReceivedError sets mIsLoadSuccess to false and hides the WebView container, but nothing there arranges a retry. A tab that fails because the device is offline depends entirely on a later press made at the right moment.

For the first problem I want the button to call a private reloadPage that works on this fragment's own webView and jsBridge. It clears the injected flag and passes webView.url to WebviewCacheDataUtils.verifyStatusCode. An extra in the broadcast that identifies the sending tab would also work, but every other instance would then receive a message only to discard it. The fragment already holds everything a reload needs, so a direct call is simpler.

I keep the receiver and its action. Other code may send the same action string to refresh all tabs, and that has to be checked before anyone removes it. The reverse also needs a look: if another screen listens for this action, a press in a tab no longer reaches it. That follows from the aim of the change, because a press should concern one tab only.

For the second problem the fragment has to notice when the connection returns. I register a small BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while a retry is pending. ConnectivityManager.NetworkCallback is the newer interface, but by default it does not deliver on the main thread, so each call would need a hop before touching the WebView. CONNECTIVITY_ACTION is deprecated, yet it still reaches receivers registered in code, and it arrives on the main thread. It also fits the receiver style that this class already uses.

The condition for waiting matters most, because a careless one creates a loop. CONNECTIVITY_ACTION is sticky, so a receiver gets the last known state right after it registers. If every failure registered the receiver, a page that fails while the device is online would reload at once, fail again and repeat. I therefore start waiting from onReceivedError only when NetworkUtils.hasNetwork returns false. A failure with a working network stays on the error view until the user presses reload, as it does now.

The sticky delivery is useful in the offline case. If the connection returns between the hasNetwork check and the registration, the first delivery already finds a network and starts the reload. If the device is still offline, mNetworkReceiver returns early and keeps waiting. One narrow gap remains: the connection may return before the checkServerState callback runs, and then no wait starts. The button still works there, and I prefer that to risking the loop.

Two reloads for one reconnect should not happen either. reloadPage ends any pending wait before it starts the load, so a press that comes just before the connectivity broadcast does not lead to a second load. When the broadcast does arrive, mNetworkReceiver also looks at mIsLoadSuccess. If it is true, another load has already started and the receiver only stops waiting. mIsWaitingNetwork keeps several errors from one page from registering the receiver more than once.

The lifetime of the wait needs care as well. A pager may destroy a fragment's view and keep the fragment, and a reload into that old WebView could then trigger callbacks that call requireView. For that reason I end the wait in onDestroyView and not in onDestroy. At that point the context is still attached, so unregisterReceiver gets the same context that registerReceiver used.

Take three tabs that are all loaded once, with a failed load in the second and a network available. Under the present lines, a press in the second tab clears one injected flag and sends one broadcast, and all three instances receive it, so the first and third pages lose their state too. Under the new lines, the press calls reloadPage in the second tab only. The other two WebViews are not touched. If several tabs failed while online, each one now needs its own press, which is the price of keeping them independent.

Now take a single tab that starts loading in airplane mode. At present the error callback sets mIsLoadSuccess to false, a press on the button finds hasNetwork false and has no effect, and switching the connection on changes nothing. With the new code the same callback calls waitForNetwork, and a press while offline finds mIsWaitingNetwork already true and returns. When the connection returns, the receiver sees a network and mIsLoadSuccess false, and it calls reloadPage. If webView.url is null, reloadPage still loads nothing, so that case remains a limitation.

Tests should pin down the boundaries more than the happy path. With two fragments alive, a press in one must lead to verifyStatusCode for that one only. A failure with hasNetwork true must register no connectivity receiver, and a failure with it false must register exactly one, even after a second error. A connectivity broadcast that still finds no network must not reload, and one that finds a network must reload once. Destroying the view while a retry is pending must leave no receiver registered.

@@ -5,8 +5,9 @@
  * WebviewCacheDataUtils.verifyStatusCode. Most bridge callbacks for Bluetooth, scanning, menus and
  * loading go to the hosting activity when it implements Html5TabsListener, and are dropped
  * otherwise. onStartLoad, onReceivedError and onPageFinished share mIsLoadSuccess to switch
- * between the WebView container and the error view. Reloads go through a local broadcast, which
- * the receiver registered in initData turns into a new load of the current URL.
+ * between the WebView container and the error view. The reload button loads only its own tab
+ * again, and a tab that failed without a network does so by itself once the network is back. A
+ * local broadcast, received by the receiver registered in initData, reloads every tab at once.
  */
 package com.yolanda.health.qingniuplus.h5.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -177,6 +179,30 @@
         }
     }
 
+    /**
+     * True while mNetworkReceiver is registered, so that it is registered and unregistered only
+     * once for each wait.
+     */
+    private var mIsWaitingNetwork = false
+
+    /**
+     * Registered only while a reload waits for the network. The system delivers the last known
+     * state right after registration, so a call without a network is ignored. When another load
+     * has started in the meantime, the wait ends without a reload.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (context == null || !NetworkUtils.hasNetwork(context)) {
+                return
+            }
+            if (mIsLoadSuccess) {
+                stopWaitingForNetwork()
+            } else {
+                reloadPage()
+            }
+        }
+    }
+
     companion object {
         private const val KEY_TAB = "extra_h5_tab"
         private const val ACTION_H5_RELOAD = "broadcast_h5_reload"
@@ -202,9 +228,9 @@
 
     override fun initData() {
 
-        // LocalBroadcastManager is one instance per app. A reload broadcast sent by any instance
-        // of this fragment therefore reaches every instance that is registered. The receiver stays
-        // registered until onDestroy.
+        // LocalBroadcastManager is one instance per app. A reload broadcast therefore reaches
+        // every registered instance of this fragment, which is why the reload button does not
+        // send one and calls reloadPage instead. The receiver stays registered until onDestroy.
         val intentFilter = IntentFilter(ACTION_H5_RELOAD)
         context?.let {
             LocalBroadcastManager.getInstance(it).registerReceiver(mReceiver, intentFilter)
@@ -354,21 +380,67 @@
     }
 
     /**
-     * Does nothing when there is no network. Otherwise it clears the bridge's injected flag and
-     * then sends the reload broadcast instead of reloading directly.
+     * Reloads this tab only. Without a network the reload is kept pending and runs once the
+     * network is back.
      */
     override fun onClick(v: View) {
         when(v.id){
             R.id.h5_reload_btn ->{
                 context?.let {
                     if (NetworkUtils.hasNetwork(it)){
-                        jsBridge.setHasInjectJsbridge(false)
-                        LocalBroadcastManager.getInstance(it).sendBroadcast(Intent(ACTION_H5_RELOAD))
+                        reloadPage()
+                    }else{
+                        waitForNetwork()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Loads the WebView's current URL again in this tab and ends any pending wait, so one
+     * reconnect cannot lead to two loads. The bridge's injected flag is cleared first. Nothing is
+     * loaded when the URL is null.
+     */
+    private fun reloadPage() {
+        stopWaitingForNetwork()
+        jsBridge.setHasInjectJsbridge(false)
+        webView.url?.let {
+            WebviewCacheDataUtils.verifyStatusCode(it,webView)
+        }
+    }
+
+    /**
+     * Call it only without a network. With one, the receiver would fire at once, and a page that
+     * keeps failing would reload in a loop.
+     */
+    private fun waitForNetwork() {
+        if (mIsWaitingNetwork) {
+            return
+        }
+        context?.let {
+            mIsWaitingNetwork = true
+            it.registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!mIsWaitingNetwork) {
+            return
+        }
+        context?.let {
+            mIsWaitingNetwork = false
+            it.unregisterReceiver(mNetworkReceiver)
+        }
+    }
+
+    /**
+     * A pending reload belongs to the current view, so it must not outlive that view.
+     */
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     /**
@@ -500,6 +572,13 @@
         LocalServerManager.checkServerState {
             QNLoggerUtils.d("Html5TabFragment","加载页面失败")
             mIsLoadSuccess = false
+
+            // A failure with a working network is left to the reload button.
+            context?.let { ctx ->
+                if (!NetworkUtils.hasNetwork(ctx)) {
+                    waitForNetwork()
+                }
+            }
 
             val containerLayout = requireView().findViewById<LinearLayout>(R.id.webView_container)
             containerLayout.visibility = View.GONE
